The "application not found" card always points its store button at a suggested replacement app whenever the missing package belongs to a known category, such as phone, mail or browser. A caller has no way to ask for the plain behaviour, where the store page opens for the package that is actually missing. A caller may want this, for example when the user pinned a specific app deliberately. The card should accept an opt-out so the store link keeps the given package name. Existing callers should keep today's suggestion behaviour without any change on their side.

Today the builder works out the store target in two steps. First it derives `marketAppName` from `packageName`. If the string contains "|", each piece is tried against `Launcher.packageCategories` and the first hit wins. If it has no "|" but contains "##", the whole string is looked up. Then a switch maps a handful of category names to fixed replacement package ids. Anything not in the switch leaves `packagename` equal to `packageName`. The chosen value goes into `MarketLinkClickListener` for the right-hand button. Nothing lets a caller skip the substitution, so a categorised entry can never link to its own store page.

The need is an option, not a fix. Suggesting a replacement is a reasonable default for a missing system app. But it is a policy decision baked into the view builder, and the builder is the only place that knows about it. The clean lever is a boolean parameter on the builder itself, `suggestReplacement`. The existing five-argument signature stays and delegates with `true`. The one call site I know of, in `LauncherUtils`, passes five arguments, so it keeps compiling and keeps getting exactly the card it gets now.

I considered other placements for the guard. One is to let the lookup run and then force `packagename` back to `packageName` after the switch. Another is to wrap the whole switch in an if, which would re-indent forty-odd lines for no gain. The cleaner spot is the lookup. If suggestions are off, `marketAppName` simply stays "". The code already relies on an empty name matching no case, so the switch leaves `packagename` untouched and the existing comment about that still holds. This also skips a pointless map lookup.

To guard the lookup, I fold `suggestReplacement` into the first condition. I also turn the plain `else` into `else if (suggestReplacement)`. With the flag off and a "|" in the name, the first branch is false and the `else if` is false too, so no lookup happens. With the flag off and no "|", the `else if` is again false. With the flag on, both conditions reduce to exactly what they are today. The inner `!packageName.contains("|")` check stays as it is. It is redundant, but it is harmless and not this task's concern.

Take "x.dialer|y.dialer" as an example, assuming `packageCategories` maps "x.dialer" to "phone". Today, and with the flag on, `marketAppName` becomes "phone", and the store button gets the fixed phone replacement id. With the flag off, `marketAppName` stays "", the switch falls through, and the button receives "x.dialer|y.dialer" unchanged. Now take a plain "z.clock##alt" that maps to "clock". With the flag on it still yields "com.google.android.deskclock". With it off, the link gets "z.clock##alt".

That second result shows one edge worth stating plainly. With suggestions off, the link gets the full string, separators included. This is exactly what happens today for any entry without a known category. So the option introduces no new kind of link value; it only makes the existing uncategorised path reachable on demand. Splitting out a single package for the store link would be a separate behaviour change, and I leave it out.

Several comments become partly false and need mending. The file header says known categories swap in a fixed id, which is now conditional. The Javadoc needs to describe the new parameter and the default of the old signature. The comment above the switch says each listed category replaces the target. The comment on the listener says it receives the replacement id or the original string. Each gets a short qualifier. The layout code, text, sizes and click handler for the left button are untouched.

A test should pin down three things. The five-argument call must link to the replacement for a categorised name, as now. The six-argument call with `false` must pass `packageName` verbatim to the market listener, for both the "|" form and the "##" form. With `true`, it must match the five-argument call exactly. An uncategorised name should give the same link either way.

@@ -3,7 +3,8 @@
  * explanation, and a horizontal row with two buttons. The left button opens the bind-app screen,
  * and the right one opens the store details page. The package for the store link comes from the
  * packageName string: a category is looked up in Launcher.packageCategories, and known categories
- * swap in a fixed replacement package id. As in the menu builder, all geometry derives from
+ * swap in a fixed replacement package id unless the caller turns suggestions off, in which case
+ * the store link keeps packageName as given. As in the menu builder, all geometry derives from
  * screenWidth / 40, and children sit at absolute offsets inside a CubeIconView root.
  */
 package hitech.innovationlauncher.settings;
@@ -31,12 +32,27 @@
 
     /**
      * Returns the root card, centred by its layout rule; the caller adds it to a parent.
+     * The store button suggests a replacement app for known categories.
      */
     public static RelativeLayout buildAppNotFoundView(Context context,
                                                       int screenWidth,
                                                       String packageName,
                                                       String appColor,
                                                       Typeface typeFace){
+        return buildAppNotFoundView(context, screenWidth, packageName, appColor, typeFace, true);
+    }
+
+    /**
+     * Returns the root card, centred by its layout rule; the caller adds it to a parent.
+     * When suggestReplacement is false, no category is looked up and the store button always
+     * links to packageName as given instead of a suggested replacement.
+     */
+    public static RelativeLayout buildAppNotFoundView(Context context,
+                                                      int screenWidth,
+                                                      String packageName,
+                                                      String appColor,
+                                                      Typeface typeFace,
+                                                      boolean suggestReplacement){
 
         final int gapBetweenLeftRight = screenWidth/40;
         int imageIconRectWidth = screenWidth-(gapBetweenLeftRight*6);
@@ -160,9 +176,9 @@
 
 
         // An empty name matches no switch case below, so the store link then uses packageName
-        // unchanged.
+        // unchanged. With suggestions off, no lookup happens and the name stays empty.
         String marketAppName = "";
-        if (packageName.contains("|")) {
+        if (suggestReplacement && packageName.contains("|")) {
             // The "|" is escaped because split takes a regular expression, where a bare "|" splits
             // between every character.
             String[] appNames = packageName.split("\\|");
@@ -174,7 +190,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (suggestReplacement) {
             if (!packageName.contains("|")) {
                 // Without "|", a lookup happens only when the string contains "##", and the whole
                 // string is used as the key.
@@ -186,10 +202,12 @@
             }
         }
 
-        // known categories point the store link to a suggested replacement app
+        // known categories point the store link to a suggested replacement app, when suggestions
+        // are on
         String packagename = packageName;
-        // Each listed category replaces the link target with a fixed package id; any other value
-        // keeps the full packageName, separators included.
+        // Each listed category replaces the link target with a fixed package id; any other value,
+        // including the empty name left when suggestions are off, keeps the full packageName,
+        // separators included.
         switch (marketAppName){
             case "phone":
                 packagename = "com.lw.win10dialer";
@@ -249,7 +267,8 @@
         ies.setPadding(20,10,20,10);
         llv2.addView(ies);
 
-        // Receives either the replacement id or the original string.
+        // Receives either the replacement id or the original string; always the original string
+        // when suggestReplacement is false.
         llv2.setOnClickListener(new MarketLinkClickListener(context,packagename));
 
         return rl;
